Backward seeks on a package member are expensive. RandomAccess keeps one forward-only stream, so any request for an offset behind the current one, even a few bytes back, closes the member, opens it again from the start and skips forward to the wanted position. Media readers that use it as a MediaDataSource often step back a little to re-read headers or frame boundaries, so this can mean many full reopens of compressed members. Short backward seeks should be answered from the bytes just read. Only seeks further back should reopen the member, and the results must stay the same.

Today readAt reopens in two cases: the first read, and any request whose offset is below `offset`. Both fall into the same branch, which calls close(), asks the package for a new input over the member and sets `offset` back to zero. The skip loop then walks forward to the requested position. A backward step of one byte costs as much as a seek from the start of the member. If the member is stored compressed, which is probably the common case in a package, every skip means decompressing everything before the target.

The stream's position after a read is exactly `offset`, and the bytes just before it are the ones most likely to be asked for again. So I want to keep a fixed window of the most recently read bytes, a 64 KiB ring, indexed by absolute member offset modulo its length. A counter `historyLength` holds how many of the bytes ending at `offset` the ring holds. A request with `requestedOffset < offset` and `offset - requestedOffset <= historyLength` is copied from the ring and does not touch the stream. Anything further back still takes the old path.

I considered a general buffering wrapper around the input stream with mark and reset. It would have to choose a mark limit up front and would still be invalidated by the skip calls. The ring indexed by offset needs no mark bookkeeping and fits the existing offset field directly. I also considered keeping the RandomAccess alive across opens in HandsStream. That is a different concern and would change the per-instance life cycle that the factory promises, so I leave it alone.

The ring must only ever describe bytes that really come straight before `offset` in the stream. Skipped bytes are never seen, so the skip loop resets `historyLength` to zero whenever it has to advance. This also covers the single-byte read fallback inside the loop. close() resets it as well, which also covers the reopen branch, since that branch calls close() first. After a successful stream read, the bytes are copied into the ring before `offset` advances. Only the last 64 KiB of a longer read are copied, because earlier ones would be overwritten anyway. A history hit returns `min(limit, offset - requestedOffset)` bytes, so it may be a short read that stops at the stream position. The next call then continues from the live stream. MediaDataSource allows short reads, and HandsStream.read already handles them by adding whatever comes back to `position`.

The length clamp moves up so that both paths use it. It is still `min(requestedLength, size - requestedOffset)`, and the checks for zero length and end of member stay ahead of it, so end-of-member results do not change. All calls stay inside the synchronized readAt, so the helpers need no locking of their own.

For example, after reading bytes 0 to 4999, `offset` is 5000 and `historyLength` is 5000. A call to readAt(4000, buf, 0, 2000) today closes the stream, reopens it, skips 4000 bytes and reads up to 2000. With the ring it returns 1000 bytes copied from ring slots 4000 to 4999, and the stream stays at 5000. A following readAt(5000, ...) reads on without a reopen. If instead `offset` is 200000 and the request is for 100000, the distance of 100000 is larger than the 65536-byte window, so the member is reopened exactly as before.

Within HandsStream itself `position` only grows between open and close, and each open builds a fresh RandomAccess. So the gain is mainly for callers that probably use RandomAccess directly as a MediaDataSource. The cost is one 64 KiB array per instance plus a copy on each read. The comments that say backward seeks always reopen become false and need updating: the file header, the class doc and the comment in front of the reopen branch.

A test should read a member sequentially, then step back by less than the window and check the bytes against the member's content. It should also check that the package was asked for the input only once. A second case steps back further than the window and should see a reopen. A third should start with a forward seek, which skips, then step back into the skipped range, and must see a reopen rather than stale ring data. A read that ends at the stream position should come back short and be followed correctly by a live read.

@@ -2,7 +2,8 @@
  * Serves media stored inside a HandsPackage to Media3 as a DataSource. open takes the URI path
  * without its leading slash as a member name and clamps the requested range to that member's size;
  * read then pulls bytes through RandomAccess, which keeps one forward-only stream over the member,
- * skips ahead for forward seeks and reopens for backward ones. The factory makes a fresh instance
+ * skips ahead for forward seeks, serves short backward seeks from the bytes it read last and
+ * reopens for longer ones. The factory makes a fresh instance
  * per use, and transfer callbacks run in the order initializing, started, transferred, ended.
  */
 package ru.melredor.shadowlantern;
@@ -89,13 +90,23 @@
     }
   }
 
-  /** Random access over a forward-only member stream; seeking backwards reopens the member. */
+  /**
+   * Random access over a forward-only member stream. The most recently read bytes are kept so that
+   * short backward seeks are served from memory; seeking further back reopens the member.
+   */
   static final class RandomAccess extends MediaDataSource {
+    /** How many of the most recently read bytes stay available for backward seeks. */
+    private static final int REWIND_BYTES = 64 * 1024;
+
     private final HandsPackage content;
     private final String path;
     private final long size;
+    // Ring of recently read bytes; the byte at member offset o sits at o % REWIND_BYTES.
+    private final byte[] history = new byte[REWIND_BYTES];
     private InputStream stream;
     private long offset;
+    // How many bytes of history end at offset; they always come straight from the stream.
+    private int historyLength;
 
     RandomAccess(HandsPackage content, String path) throws IOException {
       this.content = content;
@@ -109,14 +120,23 @@
         throws IOException {
       if (requestedLength == 0) return 0;
       if (requestedOffset >= size) return -1;
-      // The stream only moves forward, so the first read or any backward seek reopens the member
-      // from its start.
+      // Reads never go past the member's end.
+      int limit = (int) Math.min(requestedLength, size - requestedOffset);
+      // A backward seek within the remembered bytes is served without moving the stream; the read
+      // may come back short, ending where the stream stands.
+      if (stream != null && requestedOffset < offset && offset - requestedOffset <= historyLength) {
+        return readHistory(requestedOffset, buffer, bufferOffset, limit);
+      }
+      // The stream only moves forward, so the first read or a backward seek past the remembered
+      // bytes reopens the member from its start.
       if (stream == null || requestedOffset < offset) {
         close();
         stream = content.input(path);
         offset = 0L;
       }
       while (offset < requestedOffset) {
+        // Skipped bytes are never seen, so the remembered bytes no longer end at offset.
+        historyLength = 0;
         long skipped = stream.skip(requestedOffset - offset);
         // skip may return 0 before the end; reading a single byte forces progress or detects end
         // of stream.
@@ -126,11 +146,30 @@
         }
         offset += skipped;
       }
-      // Reads never go past the member's end.
-      int read = stream.read(buffer, bufferOffset,
-        (int) Math.min(requestedLength, size - requestedOffset));
-      if (read > 0) offset += read;
+      int read = stream.read(buffer, bufferOffset, limit);
+      if (read > 0) {
+        remember(buffer, bufferOffset, read);
+        offset += read;
+      }
       return read;
+    }
+
+    /** Copies bytes just read from the stream at offset into the history ring. */
+    private void remember(byte[] buffer, int bufferOffset, int count) {
+      // Only the last REWIND_BYTES of a long read can ever be asked for again.
+      for (int i = Math.max(0, count - REWIND_BYTES); i < count; i++) {
+        history[(int) ((offset + i) % REWIND_BYTES)] = buffer[bufferOffset + i];
+      }
+      historyLength = (int) Math.min(REWIND_BYTES, (long) historyLength + count);
+    }
+
+    /** Copies remembered bytes from member offset from, stopping at the stream position. */
+    private int readHistory(long from, byte[] buffer, int bufferOffset, int length) {
+      int count = (int) Math.min(length, offset - from);
+      for (int i = 0; i < count; i++) {
+        buffer[bufferOffset + i] = history[(int) ((from + i) % REWIND_BYTES)];
+      }
+      return count;
     }
 
     @Override public long getSize() { return size; }
@@ -141,6 +180,7 @@
           stream.close();
         } finally {
           stream = null;
+          historyLength = 0;
         }
       }
     }
